The SMS contact picker's tests cover too little. Every index letter holds exactly one contact, so nothing checks that names sharing a letter, in either case, share one header. Nothing checks that digit-led names pile into a single "#" bucket at the end. Unchoosing a contact by clicking it again is never exercised, and clicking a header row is never tried. The Thai case tries only the vowel เ. The picker files names, builds headers and collects recipients, so these are the mistakes most likely to slip through. Please cover them.

The test class drives the picker against a fake contacts provider. The `start` helper stores the rows, registers the provider under the contacts authority and builds the activity with "Try this browser" as `EXTRA_TEXT`. It then measures and lays out the list so the view holders exist. The first test checks three index keys, with "#" last, and six rows: three headers and three contacts. It checks that "081 234-5678" becomes "0812345678" and that the SENDTO intent lists alice, then the Thai contact. The second test covers pressing send with nothing chosen and opening with an empty phonebook. The Thai test checks that "เก่ง" is filed under ก.

The weakness is the shape of the data. In the first test every index letter has exactly one contact, so "three headers, three contacts" proves nothing about grouping. A picker that put a header in front of every contact would still give 6 rows and pass. Take "alice", "Adam" and "Bob". A correct picker gives the keys A and B and five rows. A picker that makes one header per contact, or that files the lowercase name apart from the capitalised one, gives six rows. Only a case with two names under one letter, differing in case, tells these apart.

The "#" bucket has the same gap. The first test has one digit-led name and shows it lands last. It does not show that two digit-led names share one "#" key and not two. It does not show that their rows come after every lettered row. With "3M Office", "Zoe" and "24h Pharmacy", the keys should be exactly Z then #, and the list should have five rows. Both digit-led contacts should come after Zoe. If the picker handled the bucket per name, the key list would hold "#" twice.

Phone cleaning is checked only on "081 234-5678", which has one space and one dash. I give "Adam" the number "555 01 66". It has two spaces and no dash, so it shows that every space is stripped, not just the first. I check only the spaces and dashes the file already says are removed, and no other characters.

The selection side has two untested paths. The first is clicking a chosen row again. If the second click doesn't unchoose the contact, the user cannot drop a wrong pick. A test should click Dana twice and press send. It should then expect what the existing test expects with nothing chosen: no started activity, the `sms_no_select_contact` toast, and no finishing. Choosing Eve afterwards and sending must give "smsto:5550222", with Dana gone.

The second path is a header click. `find` casts every row to `ContactItem`, so headers are that type too. If the adapter gave header rows the same click handling as contacts, a header tap would add a recipient with whatever phone a header carries. With Bob and Carol, the list should be header B, Bob, header C, Carol. I pin Bob at position 1 and Carol at 3, so position 0 is known to be the B header. I then click position 0, choose Carol and then Bob, and expect exactly "smsto:5550122;5550111". The header must leave no trace in the data, and Carol comes first because she was picked first. The test also checks the `sms_body` extra.

The Thai case tests one of the five leading vowels: เ, แ, โ, ใ and ไ. A picker that special-cased only เ would pass today and file "แดง" under แ. I keep the existing rows and add "ไก่", "แดง", "โชค" and "ใจดี". The keys should then be exactly ก, จ, ช, ด, #. "ไก่" joins "เก่ง" under ก rather than forming a second ก key. There should be eleven rows: five headers and six contacts. Those four consonants are in the same order alphabetically and by code point, so the exact order does not depend on how the picker sorts. I also compare the side bar's items with the keys there, as the first test already does in the default locale. The method keeps its name, since it still tests skipping the leading vowel.

All of these tests click rows by name, and the first test repeats the same lookup chain twice inline. I add a `pick` helper. It finds the row with `find` and asserts the position is not negative, since `find` returns null for an unknown name and `indexOf` then gives -1. It then clicks that row. A plain `click` by position serves the header case, which has no name to look up. A `send` helper presses `sms_send` and returns the next started activity. The first test switches to `pick` and `send` with the same two clicks in the same order and the same assertions, so none of its checks change. Its `list` local goes, because nothing else uses it.

A click may cause the adapter to be notified. Depending on how the adapter notifies, `findViewHolderForAdapterPosition` can return null until the list lays out again. The existing test gets away with two clicks in a row, but the deselect case clicks the same row twice and then another row. To make that safe, I move the measure-and-layout pair out of `start` into a `lay` helper. `click` calls it before each lookup. `start` calls the same helper and does what it did before, with the same bounds of 480 by 2000. Every new case has at most eleven rows and clicks at most four, so those bounds create enough view holders.

I keep the second test unchanged, since its inline send click is clear and its checks are already what I want. The new tests reuse its way of checking the nothing-chosen state, with `assertNull` on the next started activity, the toast text and `isFinishing`.

I pick new contact ids for every case except the header test, which reuses the second test's Bob and Carol rows. `Contacts.rows` is static and shared, and distinct values keep any failure easy to trace to one case.

The deselect test asserts toggle behaviour that no test has stated before. The `pick` helper's comment says so, and that is the behaviour a multi-select picker needs. The expected order of index letters, A before B and Z before #, follows from the "#" last rule and the letter ordering that index letters imply.

Last, the file's opening comment lists what the class covers. I extend it to name the shared headers for same-letter names, the shared "#" bucket, unchoosing by a second click, header rows that never become recipients, and the full set of Thai leading vowels. That keeps the description true of the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMS contact picker against a fake contacts provider whose rows each test sets before
- * starting the activity. It checks the index letters, including Thai names and a "#" bucket for
- * digit-led names, the header rows placed among the contacts, how phone numbers are cleaned, and
- * the SENDTO intent built from the chosen contacts. It also covers the case where nothing is
- * chosen and the case of an empty phonebook.
+ * starting the activity. It checks the index letters, including Thai names after any of the
+ * leading vowels and one shared "#" bucket for digit-led names, the header rows placed among the
+ * contacts with one header per letter however many names share it, how phone numbers are cleaned,
+ * and the SENDTO intent built from the chosen contacts in the order they were chosen. It also
+ * covers the case where nothing is chosen, unchoosing a contact by clicking it again, header rows
+ * that never become recipients, and the case of an empty phonebook.
  */
 package org.ellalor.share.sms.ui;
 
@@ -97,8 +99,7 @@
                 Robolectric.buildActivity(SmsSelectContactActivity.class, intent).setup().visible().get();
         RecyclerView list = SmsSelectContactActivity.getRecyclerView(activity);
         // Laying out the list creates the view holders that the tests look up by adapter position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        lay(list);
         return activity;
     }
 
@@ -122,18 +123,54 @@
         // Spaces and the dash are stripped from "081 234-5678".
         assertEquals("0812345678", thai.phone);
 
-        RecyclerView list = SmsSelectContactActivity.getRecyclerView(activity);
         // Picks alice first, then the Thai contact. The recipients below follow that order, joined
         // with ";".
-        list.findViewHolderForAdapterPosition(contacts.indexOf(find(contacts, "alice"))).itemView.performClick();
-        list.findViewHolderForAdapterPosition(contacts.indexOf(thai)).itemView.performClick();
-        activity.findViewById(R.id.sms_send).performClick();
-
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        pick(activity, "alice");
+        pick(activity, "สมชาย");
+
+        Intent sms = send(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550100;0812345678", sms.getDataString());
         assertEquals("Try this browser", sms.getStringExtra("sms_body"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namesUnderOneLetterShareOneHeader() {
+        // "alice" and "Adam" differ in case but both file under "A", so they share one header.
+        SmsSelectContactActivity activity = start(
+                new Object[] {8L, "555-0155", "alice"},
+                new Object[] {9L, "555 01 66", "Adam"},
+                new Object[] {10L, "555-0177", "Bob"});
+        List keys = SmsSelectContactActivity.getIndexKeys(activity);
+        assertEquals(java.util.Arrays.asList("A", "B"), keys);
+        assertArrayEquals(keys.toArray(), SmsSelectContactActivity.getSideBar(activity).getIndexItems());
+        List contacts = SmsSelectContactActivity.getContacts(activity);
+        assertEquals(5, contacts.size()); // two headers, three contacts
+        // Both "A" names come before Bob, since their header precedes his.
+        int bob = contacts.indexOf(find(contacts, "Bob"));
+        assertTrue(contacts.indexOf(find(contacts, "alice")) < bob);
+        assertTrue(contacts.indexOf(find(contacts, "Adam")) < bob);
+        // Every space is stripped from "555 01 66", not only the first.
+        assertEquals("5550166", ((ContactItem) find(contacts, "Adam")).phone);
+    }
+
+    @Test
+    public void digitLedNamesShareTheHashBucketAtTheEnd() {
+        SmsSelectContactActivity activity = start(
+                new Object[] {11L, "555-0188", "3M Office"},
+                new Object[] {12L, "555-0199", "Zoe"},
+                new Object[] {13L, "555-0200", "24h Pharmacy"});
+        // Two digit-led names give one "#" key, not two, and it stays after every letter.
+        List keys = SmsSelectContactActivity.getIndexKeys(activity);
+        assertEquals(java.util.Arrays.asList("Z", "#"), keys);
+        assertArrayEquals(keys.toArray(), SmsSelectContactActivity.getSideBar(activity).getIndexItems());
+        List contacts = SmsSelectContactActivity.getContacts(activity);
+        assertEquals(5, contacts.size()); // two headers, three contacts
+        // Both digit-led contacts sit in the "#" section at the end of the list, after Zoe.
+        int zoe = contacts.indexOf(find(contacts, "Zoe"));
+        assertTrue(contacts.indexOf(find(contacts, "3M Office")) > zoe);
+        assertTrue(contacts.indexOf(find(contacts, "24h Pharmacy")) > zoe);
     }
 
     @Test
@@ -158,6 +195,45 @@
     }
 
     @Test
+    public void clickingAContactTwiceUnchoosesIt() {
+        SmsSelectContactActivity activity = start(
+                new Object[] {14L, "555-0211", "Dana"},
+                new Object[] {15L, "555-0222", "Eve"});
+        pick(activity, "Dana");
+        pick(activity, "Dana");
+        // Dana is no longer chosen, so sending behaves as if nothing had been picked.
+        assertNull(send(activity));
+        assertEquals(app.getString(R.string.sms_no_select_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Choosing again after the toast still works, and the unchosen contact stays out.
+        pick(activity, "Eve");
+        Intent sms = send(activity);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550222", sms.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerRowIsNotARecipient() {
+        SmsSelectContactActivity activity = start(
+                new Object[] {4L, "555-0111", "Bob"},
+                new Object[] {5L, "555-0122", "Carol"});
+        List contacts = SmsSelectContactActivity.getContacts(activity);
+        // The list reads: header B, Bob, header C, Carol. So position 0 is the "B" header.
+        assertEquals(1, contacts.indexOf(find(contacts, "Bob")));
+        assertEquals(3, contacts.indexOf(find(contacts, "Carol")));
+        click(activity, 0);
+        // Carol is picked before Bob, so she comes first, and the header adds nothing.
+        pick(activity, "Carol");
+        pick(activity, "Bob");
+        Intent sms = send(activity);
+        assertEquals("smsto:5550122;5550111", sms.getDataString());
+        assertEquals("Try this browser", sms.getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "th")
     public void thaiIndexSkipsTheLeadingVowel() {
         // Sets the JVM default locale in addition to the resource qualifier. It is restored to US
@@ -165,10 +241,19 @@
         java.util.Locale.setDefault(new java.util.Locale("th"));
         try {
             SmsSelectContactActivity activity = start(new Object[] {6L, "555-0133", "เก่ง"},
-                    new Object[] {7L, "555-0144", "9Lives"});
-            // "เก่ง" is filed under its consonant ก rather than under the leading vowel, and the
-            // digit-led name still goes to "#".
-            assertEquals(java.util.Arrays.asList("ก", "#"), SmsSelectContactActivity.getIndexKeys(activity));
+                    new Object[] {7L, "555-0144", "9Lives"},
+                    new Object[] {16L, "555-0233", "ไก่"},
+                    new Object[] {17L, "555-0244", "แดง"},
+                    new Object[] {18L, "555-0255", "โชค"},
+                    new Object[] {19L, "555-0266", "ใจดี"});
+            // Each of the leading vowels เ, แ, โ, ใ and ไ is skipped, so every name is filed under
+            // its consonant rather than under the vowel, and the digit-led name still goes to "#".
+            // "เก่ง" and "ไก่" share ก.
+            List keys = SmsSelectContactActivity.getIndexKeys(activity);
+            assertEquals(java.util.Arrays.asList("ก", "จ", "ช", "ด", "#"), keys);
+            assertArrayEquals(keys.toArray(), SmsSelectContactActivity.getSideBar(activity).getIndexItems());
+            // Five headers and six contacts.
+            assertEquals(11, SmsSelectContactActivity.getContacts(activity).size());
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
         }
@@ -185,4 +270,34 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the row of the contact with that name. A second click on the same row unchooses it.
+     */
+    private static void pick(SmsSelectContactActivity activity, String name) {
+        List contacts = SmsSelectContactActivity.getContacts(activity);
+        int position = contacts.indexOf(find(contacts, name));
+        assertTrue("no row for " + name, position >= 0);
+        click(activity, position);
+    }
+
+    /** Clicks whatever row sits at that adapter position, after laying the list out again. */
+    private static void click(SmsSelectContactActivity activity, int position) {
+        RecyclerView list = SmsSelectContactActivity.getRecyclerView(activity);
+        // A click may change the adapter, so the list is laid out again before each lookup.
+        lay(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the send button and returns the activity it started, or null if none started. */
+    private static Intent send(SmsSelectContactActivity activity) {
+        activity.findViewById(R.id.sms_send).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Measures and lays out the list at a size that holds every row these tests click. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
 }
